When several deep links open the wrong screen, a router test stops at the first bad one, so the others only surface one run at a time. A single run should report every broken link in a test, each mismatch still naming its link, and still fail.

Today assertOpens throws as soon as one of its assertions fails. The comment above assertEquals says that a map-driven test calls this helper for many links, so the first mismatch ends that loop and the remaining links are never checked. One router mistake probably affects a whole family of links, and seeing which links fail together is the quickest clue to the cause.

I want assertOpens to record its failure and return, with the test failing at the end. JUnit 4 already has the ErrorCollector rule for this, and its checkSucceeds method runs a block and stores anything the block throws. Wrapping the body inside assertOpens, rather than wrapping the loop, gives the same behaviour to every test that uses the helper. A hand-made list of errors would need its own final check in each test, which is easy to forget. Using checkThat for each assertion is worse: after a wrong class name on a null intent, execution would carry on to intent!! and add a misleading NullPointerException.

Suppose a test calls assertOpens for paths a, b and c, and the router gives no screen for a and the wrong activity for c. Under the present lines, the test ends with a's class name mismatch, and c is never opened. Under the new lines, a's mismatch is stored, b passes, c's mismatch is stored too, and the test fails with both messages, each starting with its path. If only a is wrong, the collector rethrows that single error.

The call to open has to sit inside the block as well, so that a failed cast to ActivityScreen for one link does not hide the links after it. Such an exception is collected, but its message does not carry the path. Within one call the first failure still ends the checks for that link, which keeps the guard before intent!! intact. The rule wraps the @After method, so stopKoin still runs before the collected errors are raised. No extra test is needed; the expectations themselves stay as strict as they are.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkScreenRouterTest {
 
+    // Gathers the failures of all links in a test and fails the test once it has finished.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun tearDown() {
         // Stops the global Koin context so the next test starts without it.
@@ -58,15 +64,18 @@
     }
 
     private fun assertOpens(path: String, activity: KClass<out Activity>, vararg payload: Any) {
-        val intent = open(path)
-        // The path is the failure message, so a mismatch inside the map-driven test names its
-        // link. A null intent fails here on a null class name, before the !! below.
-        assertEquals(path, activity.java.name, intent?.component?.className)
-        @Suppress("DEPRECATION")
-        val values = intent!!.extras?.let { bundle -> bundle.keySet().map { bundle.get(it) } }.orEmpty()
-        // Membership uses equals, so payload classes must compare by value, e.g.
-        // OpenLightPspDeeplinkEvent("lungcancer") built twice.
-        payload.forEach { assertTrue("$path: $it in $values", it in values) }
+        // A failure ends the checks of this link only; the links after it are still opened.
+        errors.checkSucceeds {
+            val intent = open(path)
+            // The path is the failure message, so a mismatch inside the map-driven test names its
+            // link. A null intent fails here on a null class name, before the !! below.
+            assertEquals(path, activity.java.name, intent?.component?.className)
+            @Suppress("DEPRECATION")
+            val values = intent!!.extras?.let { bundle -> bundle.keySet().map { bundle.get(it) } }.orEmpty()
+            // Membership uses equals, so payload classes must compare by value, e.g.
+            // OpenLightPspDeeplinkEvent("lungcancer") built twice.
+            payload.forEach { assertTrue("$path: $it in $values", it in values) }
+        }
     }
 
     @Test
